Once an in-app download has started, the update dialog's close button stays hidden for good. A user on an optional (not forced) update who hits a failed download, or who backs out of the installer, cannot leave the dialog. Back is disabled too. Optional updates should become dismissable again once the download ends.

Tapping update with an update path starts the download. startDownload then sets downloading to true and hides closeView with View.GONE. Nothing ever makes it visible again. The SelectListener's onTitleClick ends in one of two ways. On success it shows "下载完成" and calls AppUtils2.installApk. On failure it shows a toast, opens the market, resets downloading and shows "重新下载". Neither branch touches closeView. The dialog is also not cancelable and ignores outside taps. So for a non-forced update the close button is gone once a download has finished, and the user has no way out. This happens if the installer is cancelled or the market is left, and the user comes back. Only a forced update is meant to trap the user like that.

I want one small private helper that brings closeView back to VISIBLE only when settingModel.isUpdateForce() is false. Both completion branches will call it. Hiding the button while the download runs stays as it is, so the dialog still cannot be closed mid-download. I could instead keep the close button visible the whole time. I rejected that because the javadoc says the button is hidden on purpose during the download. Reacting only when the download ends keeps that intent. A forced update keeps the button hidden throughout, as onCreate already sets it up.

Take a non-forced update whose download fails. Today onTitleClick receives an empty string, the label becomes "重新下载" and closeView stays GONE. With the helper, the label is the same, the toast and market call are unchanged, and closeView becomes VISIBLE. Now take a forced update that downloads successfully. Both today and afterwards, the label becomes "下载完成", installApk runs and closeView stays GONE. A retry after failure still goes through the !downloading branch, which hides the button again at the start. The helper checks closeView for null, the same way the progress callback checks updateView.

The startDownload javadoc needs a sentence saying the button returns for optional updates once the download ends. A test should check that closeView is visible after both success and failure when isUpdateForce is false, and still gone when it is true.

@@ -62,7 +62,8 @@
 
     /**
      * The close button is hidden once downloading starts, so the dialog cannot be closed
-     * mid-download. In the SelectListener, onTitleClick is used as completion (a non-empty string
+     * mid-download. When the download ends, either way, it comes back unless the update is forced.
+     * In the SelectListener, onTitleClick is used as completion (a non-empty string
      * means success) and onPageSelected as progress; for example, 42 shows "努力下载中：42%".
      */
     private void startDownload() {
@@ -75,12 +76,14 @@
                 public void onTitleClick(String t) {
                     if (!StringManager.isEmpty(t)) {
                         updateView.setText("下载完成");
+                        showCloseIfOptional();
                         AppUtils2.installApk(apkPath);
                     } else {
                         MyTool.showToast("下载失败,去应用商店下载");
                         AppUtils2.openAppMarket();
                         downloading = false;
                         updateView.setText("重新下载");
+                        showCloseIfOptional();
                     }
                 }
 
@@ -97,6 +100,16 @@
             if ("下载完成".equals(updateView.getText().toString())) {
                 AppUtils2.installApk(apkPath);
             }
+        }
+    }
+
+    /**
+     * Shows the close button again after a download has ended, so an optional update can still be
+     * dismissed. A forced update keeps it hidden and the dialog stays open.
+     */
+    private void showCloseIfOptional() {
+        if (null != closeView && !settingModel.isUpdateForce()) {
+            closeView.setVisibility(View.VISIBLE);
         }
     }
 
